The two contacts-sync switches lose track of what the user chose. Once a contacts permission is missing they drop to off, and granting it does not bring the stored choices back. Saving compares the switches as displayed, so a blanked switch can cause a pointless save, and reloading the settings after a change can hide that change so it is never saved. The switches should show the stored choices whenever both permissions are held, show off after any load or refresh without them, and saving should depend only on whether the stored choices really changed.

The screen has two sources of truth that drift apart. The user's choice for each switch lives in UserConfig, because the toggle methods write straight into it, while the LiveData carries whatever was last displayed. The display is also used as a permission indicator: refreshPermissionState posts false to writeContactsData and syncPhoneData when either permission is missing. From then on the LiveData no longer says what the user chose, yet the rest of the class still treats it as if it did.

The first consequence is that nothing undoes the blanking. The granted branch of refreshPermissionState only posts true to allPermissionsData, and the granted branch of onRequestPermissionsResult only posts the two permission flags. Neither touches the switches. Take an account with syncPhoneToContacts true and writeContactsToPhone false, and no permission. After loadSettings and then refreshPermissionState the switches show false and false. The user grants access, and under the present lines they still show false and false until someone calls loadSettings again, although the stored sync flag is true.

The second consequence is in saving. isSyncEnabled compares the snapshot with the LiveData, so with the same account the snapshot holds true for sync while the display holds false. saveContactsConfig sees a difference and calls saveConfig although the user touched nothing. The opposite mistake is worse: if the snapshot is false, the user turns sync on, and a refresh without permission then blanks the display, false equals false and the new choice is not saved.

There is a third path to a lost change. loadSettings always overwrites the snapshot with what UserConfig holds at that moment, and the toggles have already written there. Start with both flags false, turn sync on, then call loadSettings again for the same account: the snapshot becomes true, the display is true, and saveContactsConfig finds no difference. The change stays in memory without this screen ever asking for it to be written.

All three come from using the display as data, so I want UserConfig to be the only place the choice is read from, with the LiveData derived from it and from the permission state. A private publishSwitches does that derivation: with permission it posts the stored flags of the loaded account, without it both switches go to false. loadSettings, refreshPermissionState and the granted branch of the permission result all go through it, so the outcome no longer depends on which of them ran last.

The smaller remedy would be to have refreshPermissionState post syncPhoneToContacts and writeContactsToPhone from the snapshot when permission is present. That is wrong after a toggle: the snapshot describes the state before the user's change, so a refresh would put the old value back on screen. Keeping a third in-memory copy of the current choice would avoid that, but it would have to be kept in step with UserConfig, which already holds exactly this value.

To read the stored flags later I need to know which account they belong to, so loadSettings remembers it in loadedAccount. The two flags always travel together, so I put them in a small private data class, SyncFlags, and read them through one helper. Its structural equality is precisely the comparison that saving needs. Before any load loadedAccount is null, and a refresh with permission then posts nothing to the switches, just as the granted branch does today.

loadSettings now takes its snapshot only when the account differs from the one already loaded. For the toggle-then-reload case above, the snapshot stays false and UserConfig holds true, so the next saveContactsConfig writes the change. That rule only works if the snapshot moves forward after a save, otherwise every later save would see the same old difference. So saveContactsConfig sets savedFlags to the stored flags once saveConfig has been called. If there is no controller it returns before doing either, and a later call still finds the change.

With no loaded account there is no snapshot to compare with, and I keep the cautious side: hasUnsavedChanges answers true and the config is saved. Today null LiveData values already count as changed, so an untouched view model saves either way. One narrow case differs: a refresh without permission and no load leaves false on both sides today and skips the save, whereas it will now save. The caller does load settings, so this probably hardly arises, and an extra save there costs little.

The permission result needs some care. Only the READ_CONTACTS entry decides that branch, while refreshPermissionState requires read and write together. If I published the stored choices on read alone, a denied write permission would put the write switch on, only for the next refresh to blank it again. So that branch asks hasAllContactsPermissions, which makes the same two checks as the refresh, and leaves the two permission flags posted as true exactly as now. When both are granted, the example account goes straight from false and false to sync true and write false.

One change on the caller's side is worth naming. loadSettings currently posts the stored flags whatever the permission state, so a refresh followed by a load shows them as on without permission, while a load followed by a refresh shows off. Both orders will now show off. ContactPrivacySettingFragment calls both methods, and I expect that this consistency is what it wants, but how it lays out the switches when permission is missing still has to be checked.

I leave the toggles alone. They flip what is displayed, which is right when a blanked switch is tapped: the user sees off and means on, and flipping the stored value instead would turn a stored true into false. The consequence is that a tap without permission can still show on until the next refresh, which blanks it again while the stored choice survives. All of this assumes the toggles receive the same account as loadSettings and that the host's userConfig belongs to it; the fragment passes its currentAccount to both calls, and the config object probably matches.

The updates still go through postValue, so delivery stays asynchronous and the warning about toggling before delivery remains true. A refresh with permission will now also notify the switch observers, usually with the values they already have. That should be harmless for observers that merely draw a switch. The opening comment describes the snapshot as being compared with the LiveData, and the comments on loading, refreshing and saving say similar things, so they have to change along with the behaviour.

A test should pin down the sequences rather than single calls. With sync stored as true, load and refresh without permission, then refresh with it, and expect true on syncPhoneData and no saveConfig from saveContactsConfig. With both flags false, toggle sync on, reload the same account, and expect exactly one saveConfig across two consecutive saves. Repeat that with a permissionless refresh instead of the reload, and add a result where read is granted but write is not, expecting both switches to be off.

@@ -1,9 +1,10 @@
 /*
  * Holds the contacts-sync screen state in four LiveData flags and runs contacts permission
- * requests through a host given by setController. loadSettings copies the per-account UserConfig
- * flags into both the private snapshot fields and the LiveData. The toggle methods flip the
- * LiveData and write straight into UserConfig, so saveContactsConfig can compare the snapshot with
- * the current LiveData. onPermissionAction either opens app settings or shows a confirm dialog
+ * requests through a host given by setController. UserConfig holds the user's choice for each
+ * switch; every load, refresh or granted request shows that choice in the LiveData while both
+ * contacts permissions are held, and off while one is missing. The toggle methods flip the
+ * LiveData and write straight into UserConfig, and saveContactsConfig compares UserConfig with the
+ * snapshot in savedFlags. onPermissionAction either opens app settings or shows a confirm dialog
  * that requests permissions with code 4113, and the activity must forward that result to
  * onRequestPermissionsResult. setController must run before any activity-dependent call, or those
  * calls return without effect.
@@ -45,11 +46,17 @@
     private var controller: ParentHost? = null
 
     /**
-     * Snapshot of the stored flags taken by loadSettings; isSyncEnabled compares it with the
-     * LiveData to detect changes made on screen.
-     */
-    private var syncPhoneToContacts = false
-    private var writeContactsToPhone = false
+     * Account given to the last loadSettings call; null before the first one, when there are no
+     * stored flags to show or compare.
+     */
+    private var loadedAccount: Int? = null
+
+    /**
+     * Snapshot of the stored flags, taken when an account is first loaded and moved forward by
+     * each save; hasUnsavedChanges compares it with UserConfig to detect changes made on screen.
+     */
+    private var savedFlags = SyncFlags(syncPhone = false, writeContacts = false)
+
     /**
      * elapsedRealtime at the moment the dialog was confirmed; used to measure how quickly a denial
      * came back.
@@ -61,22 +68,24 @@
     }
 
     /**
+     * Shows the stored flags of the account. Loading the same account again keeps the snapshot, so
+     * a change that has not been saved yet is still detected by saveContactsConfig.
+     *
      * postValue delivers later on the main thread, so a toggle called before delivery reads the
      * old or null value.
      */
     fun loadSettings(account: Int) {
-        val syncPhone = UserConfig.getInstance(account).syncPhoneToContacts
-        val writePhone = UserConfig.getInstance(account).writeContactsToPhone
-        syncPhoneToContacts = syncPhone
-        writeContactsToPhone = writePhone
-        syncPhoneData.postValue(syncPhone)
-        writeContactsData.postValue(writePhone)
+        if (loadedAccount != account) {
+            loadedAccount = account
+            savedFlags = readStoredFlags(account)
+        }
+        publishSwitches(hasAllContactsPermissions())
     }
 
     /**
      * When either permission is missing, both toggle flags are forced to false for display only;
-     * UserConfig and the snapshot stay as they were, so a later saveContactsConfig sees a
-     * difference if a stored flag was true.
+     * UserConfig and the snapshot stay as they were. Once both permissions are held, the stored
+     * flags are shown again.
      */
     fun refreshPermissionState() {
         val hasContactsReadPermission = ContactsController.hasContactsPermission()
@@ -85,13 +94,28 @@
 
         val allPermissionGranted = hasContactsReadPermission && hasContactsWritePermission
         permissionGrantedData.postValue(allPermissionGranted)
-        if (!allPermissionGranted) {
-            writeContactsData.postValue(false)
-            syncPhoneData.postValue(false)
-            allPermissionsData.postValue(false)
+        publishSwitches(allPermissionGranted)
+        allPermissionsData.postValue(allPermissionGranted)
+    }
+
+    /**
+     * Derives what the two switches show: the stored flags while the permissions are held, off
+     * otherwise. With permissions but no loaded account there is nothing to show, so the LiveData
+     * is left alone.
+     */
+    private fun publishSwitches(permissionsHeld: Boolean) {
+        val shown = if (permissionsHeld) {
+            val account = loadedAccount ?: return
+            readStoredFlags(account)
         } else {
-            allPermissionsData.postValue(true)
-        }
+            SyncFlags(syncPhone = false, writeContacts = false)
+        }
+        writeContactsData.postValue(shown.writeContacts)
+        syncPhoneData.postValue(shown.syncPhone)
+    }
+
+    private fun hasAllContactsPermissions(): Boolean {
+        return ContactsController.hasContactsPermission() && ContactsController.hasContactsWritePermission()
     }
 
     /**
@@ -123,6 +147,9 @@
             // GET_ACCOUNTS results are not checked.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionGrantedData.postValue(true)
+                // The switches need read and write together, so a denied WRITE_CONTACTS keeps
+                // them off here just as refreshPermissionState would.
+                publishSwitches(hasAllContactsPermissions())
                 allPermissionsData.postValue(true)
             } else {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -182,20 +209,30 @@
     }
 
     /**
-     * Saves UserConfig only when at least one flag differs from the loadSettings snapshot; with no
-     * change nothing is written.
+     * Saves UserConfig only when at least one stored flag differs from the snapshot, whatever the
+     * switches show, and then moves the snapshot to the saved flags. Without a host nothing is
+     * saved and the snapshot stays, so a later call still sees the change.
      */
     fun saveContactsConfig() {
-        if (!isSyncEnabled()) {
-
-            controller?.userConfig?.saveConfig(false)
-        }
-    }
-
-    private fun isSyncEnabled(): Boolean {
-        // A null LiveData value never equals the Boolean snapshot, so a flag that was never posted
-        // counts as changed.
-        return writeContactsToPhone == writeContactsData.value && syncPhoneToContacts == syncPhoneData.value
+        if (!hasUnsavedChanges()) return
+        val userConfig = controller?.userConfig ?: return
+        userConfig.saveConfig(false)
+        loadedAccount?.let { savedFlags = readStoredFlags(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before any loadSettings there is no snapshot to compare with, so the flags count as
+        // changed.
+        val account = loadedAccount ?: return true
+        return readStoredFlags(account) != savedFlags
+    }
+
+    private fun readStoredFlags(account: Int): SyncFlags {
+        val userConfig = UserConfig.getInstance(account)
+        return SyncFlags(
+            syncPhone = userConfig.syncPhoneToContacts,
+            writeContacts = userConfig.writeContactsToPhone
+        )
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -286,5 +323,13 @@
         fun onConfirm()
     }
 
+    /**
+     * The two per-account choices, kept together so they are read and compared as one value.
+     */
+    private data class SyncFlags(
+        val syncPhone: Boolean,
+        val writeContacts: Boolean
+    )
+
     companion object
 }
